Address rows are always selected by the fixed personen_id prefix VUD, so the same setup cannot read partners marked with a different prefix. The prefix should be configurable in the ADRESSDATEN section of the ini file as KENNUNG. Existing ini files without that entry must still select exactly the VUD rows.

Today holeAVUDaten creates a plain Statement and runs a SELECT on the configured table with the fixed condition substr(personen_id,1,3) = 'VUD'. Both the prefix and its length of three are written into the SQL text. The table name, driver and credentials already come from the ADRESSDATEN section, but the one value that decides which partners are read cannot be set there.

I want to read an optional entry KENNUNG from ADRESSDATEN when the query is built. If the entry is empty or null, the prefix falls back to "VUD". The constructor's length checks suggest getValue returns an empty string for a missing key, and I handle null as well to be safe. I read the entry in holeAVUDaten and not in the constructor, so the constructor's list of required parameters and its exception stay exactly as they are.

I pass the prefix as a bound parameter of a PreparedStatement instead of joining it into the SQL text like the table name. That way a configured value with a quote in it cannot break the statement. The substr length is the prefix's own length. It is an int, so it is safe to put into the SQL text directly. The PreparedStatement is stored in the existing statement field right after it is created, so schliesseConnection still closes it on every path. The query then runs through ps.executeQuery() with no arguments, because executeQuery(String) is not allowed on a prepared statement. This needs an import of java.sql.PreparedStatement, and the method's Javadoc, which speaks of the VUD-Kennung, has to describe the configurable prefix.

Surrounding spaces in the entry are trimmed. A value of only spaces counts as missing. For example, with no KENNUNG entry the new SQL is substr(personen_id,1,3) = ? bound to "VUD", which selects the same rows as today. With KENNUNG=" VUDX " the SQL becomes substr(personen_id,1,4) = ? bound to "VUDX". A test should pin down both cases, and also that a missing entry leaves the result Vector identical to the current behaviour.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
@@ -83,7 +84,8 @@
 /**
  * Funktion fuer die Selektion der Partneradressdaten aus der Tabelle.
  * Liefert den uebergebenen Vector zurueck, ergaenzt um je ein
- * SN_PartnerInfo fuer jede Person mit VUD-Kennung.
+ * SN_PartnerInfo fuer jede Person, deren personen_id mit der Kennung
+ * aus ADRESSDATEN/KENNUNG beginnt (ohne Eintrag: VUD).
  */
 
   public Vector holeAVUDaten(Vector v) throws Exception
@@ -96,9 +98,25 @@
 	  Exception e = new Exception("Fehler in SN_PartnerSelektion: oeffne Connection");
       throw e;
 	}
-    try
-    {
-      statement = connection.createStatement();
+	// The table name comes from the ini file and is joined into the SQL text. The prefix of
+	// personen_id comes from the optional entry KENNUNG of ADRESSDATEN and is passed as
+	// parameter; without that entry only rows starting with VUD are selected.
+	String kennung = iniDatei.getValue("ADRESSDATEN", "KENNUNG");
+	if (kennung == null || kennung.trim().length() == 0)
+	{
+	  kennung = "VUD";
+	}
+	kennung = kennung.trim();
+	String sqlAnweisung = "SELECT * FROM "
+			    		  +tabellenname
+			    		  +" WHERE substr(personen_id,1," + kennung.length() + ") = ?";
+
+    PreparedStatement ps = null;
+    try
+    {
+      ps = connection.prepareStatement(sqlAnweisung);
+      statement = ps;
+      ps.setString(1, kennung);
     }
     catch (Exception e)
     {
@@ -106,15 +124,10 @@
    	  schliesseConnection();
       throw e;
     }
-	// The table name comes from the ini file and is joined into the SQL text; only rows whose
-	// personen_id starts with the three characters VUD are selected.
-	String sqlAnweisung = "SELECT * FROM "
-			    		  +tabellenname
-			    		  +" WHERE substr(personen_id,1,3) = 'VUD'";
 
 	try
     {
-      ResultSet rs = statement.executeQuery( sqlAnweisung );
+      ResultSet rs = ps.executeQuery();
       ResultSetMetaData rsmd = rs.getMetaData();
       rsmd.getColumnCount();
       while (rs.next()) // Vorschub zur nächsten Datenzeile
